Switching screens is abrupt. When the back button leads to a `pendingScreen`, the next screen appears on the very next frame. Every newly shown screen also starts at full brightness with no lead-in. The shared screen base should give every screen a short fade: in when it is shown, and out to black before a back-button switch.

A second back press during that fade must not start another switch. Screens need a way to start the same faded switch themselves, to change or disable the fade length, and to read the current fade level.

The base class does a fixed set of things on every frame. It clears the colour buffer, picks the world or HUD projection from `viewMode`, resets the batch colour to opaque white with `batch.setColor(1, 1, 1, 1)`, adds `delta` to `elapsed` and notifies the game's listeners. Navigation happens in `onBack`. If `pendingScreen` is set, it calls `game.showScreen(game.getScreen(pendingScreen))` straight away and returns true. Otherwise it returns false so the caller can handle the press. `show()` reports the screen id to the platform and calls `onShow()`, and `hide()` only forwards to `onExit()`.

Nothing in this path has any notion of time around a switch. That is why every screen change is a hard cut. All screens share this one `render` and `onBack`, so this class is the natural single place to add a transition. Doing it per screen would repeat the same timers in every subclass.

I want a fade that darkens or brightens what the batch draws. The class already owns the batch colour every frame: it resets it to white before the subclass draws. So instead of always writing 1, the base can write a brightness level into the red, green and blue channels and leave alpha at 1. Sprites drawn after `super.render(delta)` are then multiplied by that level. Once the level reaches 1, this is exactly the colour set today, so screens that are not fading behave as before.

One alternative is an overlay: draw a black quad with varying alpha over everything. The base `render` runs before the subclass draws, though. `LoadingScreen` even overrides `render` as final and calls into it, so the base never gets a hook after the subclass's drawing. An overlay would need every subclass to call back into the base at the end of its frame. Tinting the batch colour needs no cooperation from subclasses, so I take that route.

The fade state is four fields: a duration, the seconds left of a fade-in, the seconds left of a fade-out, and the target screen id of the pending switch. A non-null target is what marks a fade-out as running. The duration defaults to a protected constant of 0.3 seconds. `setFadeDuration` clamps negative values to zero, and a zero duration turns fades off completely.

The level comes from one place, `getFadeLevel`. During a fade-out it is `fadeOutLeft / fadeDuration`. Otherwise it is `1 - fadeInLeft / fadeDuration`. The result is clamped to the range 0 to 1, so changing the duration halfway through a fade cannot produce a negative or overbright colour. I make it protected and final so screens can use the same value for things the batch colour does not reach.

Text is the main case. `BitmapFont` probably draws through its cache with the font's own colour, not the batch colour. Text drawn with `defaultFont` will therefore not dim unless the screen scales its font colour by this level. I do not touch `defaultFont`'s colour from the base. Subclasses may set font colours once and rely on them staying put, and `resize()` may hand back a different font object, so forcing a colour per frame could break screens I have not checked.

`show()` now starts the fade-in. It clears any leftover fade-out and sets `fadeInLeft` to the duration, or to 0 when fades are off, before `onShow()` runs. Tracking stays first. `hide()` clears both fade timers and the target before `onExit()`. That way a screen shown again later starts fresh, and a switch scheduled by a screen that has since been hidden by some other route does nothing.

The actual switch cannot happen inside `render`. Subclasses call `super.render(delta)` and then keep drawing. If the base called `game.showScreen` there, the old screen's `hide()` would run mid-frame and the subclass would go on drawing afterwards. So when the fade-out timer hits zero, the base posts a `Runnable` through `Gdx.app.postRunnable`, which libGDX runs on the render thread before the next frame. The runnable captures the target id. It only switches if `transitionTarget` still holds that same id, which covers the case where `hide()` ran in between. It then clears the target and makes the same `game.showScreen(game.getScreen(target))` call that `onBack` makes today.

Until the runnable runs, the level stays at 0, so the screen stays black rather than flashing back to full brightness for a frame.

Starting a switch goes through `transitionTo(Screen)`, which is protected and final so any screen can use it, not only the back button. It returns false if a switch is already running. With fades off, it switches immediately, as today. Otherwise it starts the fade-out from the current level: `fadeOutLeft = fadeDuration * getFadeLevel()`. Pressing back halfway through a fade-in therefore darkens from where the screen is instead of jumping to full brightness first. It must read the level before setting `transitionTarget`, because the level formula depends on that field.

If the current level is 0 (back pressed on the very first frame), `fadeOutLeft` is 0 and the countdown in `advanceFade` would never fire. So `transitionTo` posts the switch directly in that case. `advanceFade` only counts down a fade-out while `fadeOutLeft > 0`, so the switch is posted exactly once per transition.

`onBack` keeps its contract but now goes through the fade. While a switch is running, it returns true so the repeated press is consumed and cannot queue a second switch. With a `pendingScreen`, it returns what `transitionTo` returns, which is true in that path. Without one, it still returns false. Screens that override `onBack` and call `super` get the same boolean results as before, only delayed visually. A public `isTransitioning()` lets the game or a screen check whether a switch is under way.

Take the default 0.3 seconds and frames with a delta of 0.1. Today every frame sets the batch to 1, 1, 1, 1, and a back press with `pendingScreen` set switches during `onBack`. With the new lines, the three frames after `show()` give levels of roughly 0.33, 0.67 and 1. A back press at full brightness sets `fadeOutLeft` to 0.3. The next frames give roughly 0.67, 0.33 and then 0, and at that point the switch is posted and happens before the following frame. Float rounding may stretch either ramp by one frame, which does not matter.

With `setFadeDuration(0)`, the level is always 1 and a back press switches inside `onBack` just as it does now. A test should check this, along with the ramp values, the single switch when back is pressed twice, the level-0 immediate post, and that `hide()` cancels a pending switch.

The class comment about what the base does gets a sentence about the fades. The existing comment on `onBack` about the unconsumed press stays true and is extended to cover the consumed press during a fade-out. `elapsed`, the listener notification, the saved-state hooks and the scale helpers are not affected. No new imports are needed: `Runnable` and `Math` come from `java.lang`, and `Gdx` is already imported.

@@ -15,7 +15,8 @@
 
 /**
  * Shared base for game screens. It caches the game's cameras, batch, atlas and default font, and
- * adds each frame's delta to elapsed.
+ * adds each frame's delta to elapsed. It also tints the batch to fade the screen in when it is
+ * shown and out before a switch started with transitionTo (which onBack uses).
  */
 public abstract class BaseScreen implements com.badlogic.gdx.Screen {
 
@@ -41,6 +42,21 @@
 
    /** The screen to switch to on back. */
    protected Screen pendingScreen = null;
+
+   /** Default length, in seconds, of the fade played when the screen appears or leaves. */
+   protected static final float DEFAULT_FADE_DURATION = 0.3f;
+
+   /** Length of each fade in seconds. Zero turns fades off. */
+   private float fadeDuration = DEFAULT_FADE_DURATION;
+
+   /** Seconds left of the fade-in started by show(). */
+   private float fadeInLeft = 0;
+
+   /** Seconds left of the fade-out started by transitionTo(). */
+   private float fadeOutLeft = 0;
+
+   /** The screen to show once the fade-out ends, or null when no switch is running. */
+   private Screen transitionTarget = null;
 
    /** Instantiates a new screen base. */
    public BaseScreen(ZulionerzyGame game) {
@@ -71,7 +87,11 @@
       } else {
          batch.setProjectionMatrix(hudCamera.combined);
       }
-      batch.setColor(1, 1, 1, 1);
+      // The batch is tinted by the fade level; outside a fade the level is 1, which gives plain
+      // opaque white.
+      advanceFade(delta);
+      float level = getFadeLevel();
+      batch.setColor(level, level, level, 1);
       // Listeners get the running total, which already includes this frame's delta, plus the delta
       // itself.
       elapsed += delta;
@@ -85,6 +105,34 @@
       return elapsed;
    }
 
+   /**
+    * Gets the current fade level, from 0 (black) to 1 (full brightness). Only the batch colour is
+    * tinted, so screens that draw text in their own font colour scale that colour by this value.
+    *
+    * @return the fade level
+    */
+   protected final float getFadeLevel() {
+      if (fadeDuration <= 0) {
+         return 1;
+      }
+      float level;
+      if (transitionTarget != null) {
+         level = fadeOutLeft / fadeDuration;
+      } else {
+         level = 1 - fadeInLeft / fadeDuration;
+      }
+      return Math.max(0, Math.min(1, level));
+   }
+
+   /**
+    * Tells whether a faded switch to another screen is under way.
+    *
+    * @return true while fading out towards another screen
+    */
+   public final boolean isTransitioning() {
+      return transitionTarget != null;
+   }
+
    /** Runs when the Menu key (or P) is pressed while this screen is current. */
    public void onEnter() {
    }
@@ -102,21 +150,27 @@
     * @return true to consume
     */
    public boolean onBack() {
-      // Without a pendingScreen the press is not consumed, and false goes back to the caller.
+      // A press during a fade-out is consumed so it cannot start a second switch. Without a
+      // pendingScreen the press is not consumed, and false goes back to the caller.
+      if (transitionTarget != null) {
+         return true;
+      }
       if (pendingScreen != null) {
-         game.showScreen(game.getScreen(pendingScreen));
-         return true;
+         return transitionTo(pendingScreen);
       }
       return false;
    }
 
    /**
-    * Reports that the screen was shown to the platform.
+    * Reports that the screen was shown to the platform and starts the fade-in.
     */
    @Override
    public void show() {
       // The screen ID's enum name is reported, so getScreenId() must not return null here.
       game.getPlatform().trackScreen(getScreenId().toString());
+      fadeOutLeft = 0;
+      transitionTarget = null;
+      fadeInLeft = fadeDuration > 0 ? fadeDuration : 0;
       onShow();
    }
 
@@ -131,6 +185,10 @@
     */
    @Override
    public void hide() {
+      // Clearing the target also cancels a switch that was posted but has not run yet.
+      fadeInLeft = 0;
+      fadeOutLeft = 0;
+      transitionTarget = null;
       onExit();
    }
 
@@ -171,6 +229,15 @@
     */
    protected final void setViewMode(int mode) {
       this.viewMode = mode;
+   }
+
+   /**
+    * Sets the length of the fade-in and fade-out.
+    *
+    * @param seconds the fade length; zero or less turns fades off
+    */
+   protected final void setFadeDuration(float seconds) {
+      fadeDuration = Math.max(0, seconds);
    }
 
    /*
@@ -217,6 +284,62 @@
    }
 
    /**
+    * Fades the screen out and then shows the given screen. With fades off the switch happens at
+    * once.
+    *
+    * @param target the ID of the screen to show
+    * @return false if a switch is already under way, true otherwise
+    */
+   protected final boolean transitionTo(Screen target) {
+      if (transitionTarget != null) {
+         return false;
+      }
+      if (fadeDuration <= 0) {
+         game.showScreen(game.getScreen(target));
+         return true;
+      }
+      // Start from the current brightness so a fade-in cut short does not jump to full light.
+      fadeOutLeft = fadeDuration * getFadeLevel();
+      fadeInLeft = 0;
+      transitionTarget = target;
+      if (fadeOutLeft <= 0) {
+         finishTransition();
+      }
+      return true;
+   }
+
+   /** Counts the running fades down by one frame's delta. */
+   private void advanceFade(float delta) {
+      if (fadeInLeft > 0) {
+         fadeInLeft = Math.max(0, fadeInLeft - delta);
+      }
+      if (transitionTarget != null && fadeOutLeft > 0) {
+         fadeOutLeft = Math.max(0, fadeOutLeft - delta);
+         if (fadeOutLeft == 0) {
+            finishTransition();
+         }
+      }
+   }
+
+   /**
+    * Switches to the transition target before the next frame, so the current frame can finish
+    * drawing on this screen.
+    */
+   private void finishTransition() {
+      final Screen target = transitionTarget;
+      Gdx.app.postRunnable(new Runnable() {
+         @Override
+         public void run() {
+            // hide() clears the target, so a switch made elsewhere in the meantime wins.
+            if (transitionTarget == target) {
+               transitionTarget = null;
+               game.showScreen(game.getScreen(target));
+            }
+         }
+      });
+   }
+
+   /**
     * Both scale methods pass the value to the game's virtual-coordinate mapping and return an int.
     */
    public final int scaleX(float value) {
